When RSA encryption or decryption fails, callers get null and the log holds only a bare stack trace. Failures should be logged as errors that name the operation, input size, key state and environment, without the input text. The null result must stay.

Both RSA methods end in the same catch block: it prints the stack trace and returns null. The trace shows where the exception surfaced but nothing about the state behind it. These methods depend on a key held in a static field and on an environment name held beside it, so a missing key, a key for the wrong environment and an unsuitable input can all end in the same null. Someone reading a device log cannot easily tell them apart.

I want each failure to produce one error-level entry through Android's Log, with the exception attached so the trace is kept. Since both catch blocks need the same facts, a small private helper builds the message and each method passes its own name, the length of its input and whether its key field is set. Logging the input itself would tell more, but in rsaEncrypt it is the very data being encrypted, so only the length goes into the message. Printing the trace as well would just duplicate it, so the Log call replaces that line.

Take rsaEncrypt with "hello", failing while publicKey is null and cachedEnvironment is "test". At present the trace is printed and null comes back. With the new lines the entry reads "rsaEncrypt failed, input length=5, key cached=false, environment=test", followed by the trace, and null still comes back. For a four-character input to rsaDecrypt that fails with privateKey set, the entry starts with rsaDecrypt and shows length 4 and key cached=true.

The key flag describes the moment of failure only. If decryption breaks before the private key has ever been fetched, it reads false even though the key file may be fine, so I word it as cached, not valid, and leave the trace to settle the rest. A null environment simply prints as null, so the helper adds no failure of its own. A test should pin down that both methods still return null on failure and that the message carries the length but not the input text.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.prisalia.crypto.CryptoUtil;
 
@@ -119,7 +120,7 @@
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                logRsaFailure("rsaEncrypt", data.length(), publicKey != null, e);
                 return null;
             }
         }
@@ -141,11 +142,23 @@
                         2048, 11, "RSA/ECB/PKCS1Padding");
                 decrypted = new String(rsaDecrypted, "UTF-8");
             } catch (Exception e) {
-                e.printStackTrace();
+                logRsaFailure("rsaDecrypt", dataBase64.length(), privateKey != null, e);
                 return null;
             }
         }
         return decrypted;
+    }
+
+    /**
+     * Logs a failed RSA call together with the key state at that moment. keyCached is also false
+     * when the call failed before its key was first fetched. Only the length of the input is
+     * written to the message, never its text.
+     */
+    private static void logRsaFailure(String operation, int inputLength, boolean keyCached,
+                                      Exception e) {
+        Log.e("TextFormatUtils", operation + " failed, input length=" + inputLength
+                + ", key cached=" + keyCached
+                + ", environment=" + cachedEnvironment, e);
     }
 
 
